A download started through this handler cannot be stopped. Cancelling the task has no effect on the copy loop: it keeps reading until the file is complete, then reports 100 and drops the packet id as if nothing happened. A read stalled on a dead network cannot be broken at all. The handler also makes two requests for one file. We need a real cancel that stops the transfer promptly, also while a read is blocked. It should delete the partial file, drop the packet id and report no further progress. Each download should use a single request.

The handler opens a URLConnection, calls connect() on it only to learn the content length, and then reads the body through url.openStream(). That second call makes a new request, so every file is fetched over two connections. Only the second one carries the data, and the first is never read or closed. The copy loop reads 1024-byte chunks, reports a percentage through the handler's own publishProgress(String, int), and writes each chunk to the FileOutputStream. On success it closes both streams and reports 100. On any exception it logs, removes params[1] from DownloadService.packedIds and deletes the file if the output stream was opened.

Nothing in this path looks at isCancelled(). If the service calls cancel(true) on the task, AsyncTask marks it cancelled and interrupts the worker thread. The loop keeps going and finishes the file. publishProgress still reaches 100 and removes the packet id, and the listener sees every percentage on the way. Java socket reads probably do not react to a thread interrupt on Android, so even the interrupt does nothing useful. A read that waits on a stalled network is worse. The connection never gets a read timeout, and the default of 0 means wait forever, so the worker thread hangs for good.

I see two ways to stop a transfer: poll isCancelled() between chunks, or tear down the connection from outside. Polling alone is not enough, because the loop only gets control back when a read returns. Tearing down alone is awkward, because a disconnect can make read() return -1 as if the body had ended. The code would then report 100 for a truncated file. I use both. The loop checks the flag at the top of every chunk and once more right after it ends, and a public cancelDownload() sets the flag and disconnects the live connection. The extra check after the loop covers exactly the case where a disconnect ends the stream cleanly. A cancelled download is then never treated as finished.

Disconnecting only helps if the data flows over the connection the handler holds. With the current pair of requests, the body comes from url.openStream(), a connection nobody keeps. So the body has to be read from conection.getInputStream() on the same object that reported the length, and that object goes into a volatile field, mConnection, where cancelDownload() can reach it. This also removes the duplicate request. A server now sees one request per file instead of two, the only change outside the handler besides cancellation itself.

URLConnection has no disconnect(); HttpURLConnection does, so cancelDownload() casts after an instanceof check. For any other scheme it falls back to the per-chunk check. disconnect() closes a socket, and for TLS that may write a close alert. The service probably calls cancel from the main thread, where StrictMode could flag that as network access. So the disconnect runs on a short-lived thread and the caller returns at once. cancel(true) itself stays on the caller's thread, so isCancelled() is already true when the caller gets control back.

There is an ordering question at the start. If cancelDownload() runs before doInBackground has stored the connection, there is nothing to disconnect. To close that window I store mConnection before calling connect() and check the flag right after storing it. A cancel that lands before the store is seen by that check. A cancel that lands after it finds the connection and disconnects it. A cancel between the check and connect() may not stop the connect, but the first chunk check catches it.

All three checks go through one small helper, throwIfCancelled(), which throws an InterruptedIOException naming the file. An IOException subclass fits: it lands in the existing catch, so cancellation reuses the failure cleanup exactly. The packet id is removed, and the partial file is deleted when the output stream was opened. Nothing new has to be taught to the service about where the id goes.

The catch block needs some care. A cancelled download surfaces either as my InterruptedIOException or as the IOException the reader gets when its socket is closed under it. Neither is an error, so when isCancelled() is true the catch logs one info line instead of a stack trace and Log.e. Genuine failures keep the exact logging they have today. The catch also closes the output stream before deleting the file. Today an exception in the middle of the loop leaves the FileOutputStream open and deletes the file under it. That works on Linux but leaks the descriptor, and it gets more common now that every cancel passes through this path.

The input stream used to be a local declared inside the try. It now has to be declared before the try so that a finally block can close it on every path, including the cancel paths, where nothing else closes it. The finally also clears mConnection, so a cancelDownload() after the task has ended does not disconnect a connection that is already finished. Closing goes through a closeQuietly helper that swallows the IOException from an abandoned stream. The existing input.close() calls stay, because closing a BufferedInputStream twice is harmless.

Two examples. Take a 10 MB file with a known length, and suppose cancel arrives at 40 percent. Today the loop reads the remaining 6 MB or so, writes a complete file, reports every percentage up to 100 and removes the packet id in publishProgress. With the change, the next chunk check throws. The catch removes the packet id, closes and deletes the half-written file, and logs one info line. The listener's last value stays at 40. Now suppose the network dies at 40 percent and the read blocks. Today the thread waits with no end, and the packet id stays in the list. With cancelDownload() the disconnect makes the read fail or end. The loop or the check after it throws, and the same cleanup runs.

One edge case stays open. If the task is cancelled before AsyncTask ever runs doInBackground, the worker never sees params[1], so the handler cannot remove that packet id. The service still has to drop it for a task it cancels before it starts. I state this instead of inventing a second place to hold the id. Also, mFileName appears in the cancel message. The name is supplied by the service and is not null in practice, and string concatenation copes with null anyway.

A test should pin down several things. A cancel before the first read must leave no file and no packet id, and the listener must see no progress. A cancel after some chunks must stop the loop within one chunk, delete the file and report no 100. A stream that ends after a disconnect must not be treated as complete. And a normal download must still open one connection, reach 100 exactly once and keep the file. The canonical path check is untouched and must still reject a name such as "../x" with its existing message.

The class comment changes too. It now says the packet id is also removed on cancel, and that cancelDownload(), not a plain cancel(true), is what ends a blocked read.

@@ -12,14 +12,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Closeable;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Downloads params[0] into a media folder chosen by file type; params[1] is the packet id, which
- * is removed from DownloadService.packedIds once progress reaches 100 or the download fails.
+ * is removed from DownloadService.packedIds once progress reaches 100, the download fails or it
+ * is cancelled. Use cancelDownload() to stop it: a plain cancel(true) cannot end a read that is
+ * blocked on the network.
  */
 public class FileDownloadHandler extends AsyncTask<String, Void, String> {
 
@@ -28,6 +33,8 @@
 	private Context mContext;
 	private OnProgressReceiveListener onProgressReceiveListener;
 	private int mLastSentProgress = -1;
+	// Connection of the running download, kept so cancelDownload() can close it from outside.
+	private volatile URLConnection mConnection;
 
 	public FileDownloadHandler(Context pContext, String fileType,
 			String fileName) {
@@ -40,16 +47,20 @@
 	@Override
 	protected String doInBackground(String... params) {
 		File file = null;
+		InputStream input = null;
 		OutputStream output = null;
 		try {
 			URL url = new URL(params[0]);
 			URLConnection conection = url.openConnection();
+			// Published before connecting, so a cancel from now on finds the connection to close.
+			mConnection = conection;
+			throwIfCancelled();
 			conection.connect();
 			// total size, used to compute the 0-100 progress
 			int lenghtOfFile = conection.getContentLength();
 
-			// download the file
-			InputStream input = new BufferedInputStream(url.openStream(), 8192);
+			// download the file over the same connection, so closing it stops the transfer
+			input = new BufferedInputStream(conection.getInputStream(), 8192);
 			// Output stream
 
 			StringBuilder path = new StringBuilder();
@@ -84,6 +95,8 @@
 
 			int count;
 			while ((count = input.read(data)) != -1) {
+				// Checked per chunk; a read blocked on the network is ended by cancelDownload().
+				throwIfCancelled();
 				total += count;
 				// publishing the progress....; 0 while the size is unknown
 				int progress = lenghtOfFile > 0 ? (int) (total * 100 / lenghtOfFile) : 0;
@@ -91,6 +104,10 @@
 				output.write(data, 0, count);
 			}
 
+			// A disconnect can end the stream as if it were complete; a cancelled download is
+			// never reported as finished.
+			throwIfCancelled();
+
 			// flushing output
 			output.flush();
 
@@ -103,16 +120,46 @@
 			publishProgress(params[1], 100);
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("Error: ", e.getMessage());
-			// A failed download leaves neither its packet id in the list nor a partial file.
+			if (isCancelled()) {
+				// A cancel surfaces as InterruptedIOException or as the IOException of the closed
+				// connection; neither is an error worth a stack trace.
+				Log.i("FileDownloadHandler", "Download cancelled: " + mFileName);
+			} else {
+				e.printStackTrace();
+				Log.e("Error: ", e.getMessage());
+			}
+			// A failed or cancelled download leaves neither its packet id in the list nor a
+			// partial file; the stream is closed first so the file is not deleted while open.
 			DownloadService.packedIds.remove(params[1]);
 			if (output != null) {
+				closeQuietly(output);
 				file.delete();
 			}
+		} finally {
+			closeQuietly(input);
+			mConnection = null;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Ends the download through the failure path once the task has been cancelled.
+	 */
+	private void throwIfCancelled() throws InterruptedIOException {
+		if (isCancelled()) {
+			throw new InterruptedIOException("Download cancelled: " + mFileName);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// nothing left to do with a stream that is already abandoned
+			}
+		}
 	}
 
 	/**
@@ -140,6 +187,25 @@
 
 	}
 
+	/**
+	 * Cancels the download. The worker stops before its next chunk, a read waiting on the network
+	 * is ended by closing the connection, and the packet id and the partial file are removed as
+	 * for a failed download. No further progress is reported.
+	 */
+	public void cancelDownload() {
+		cancel(true);
+		final URLConnection connection = mConnection;
+		if (connection instanceof HttpURLConnection) {
+			// Closing the socket may touch the network, so it is kept off the caller's thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					((HttpURLConnection) connection).disconnect();
+				}
+			}).start();
+		}
+	}
+
 	public void setOnProgressListener(
 			OnProgressReceiveListener onProgressReceiveListener) {
 		this.onProgressReceiveListener = onProgressReceiveListener;
